When the supply detail page fails to load, because the network is down or the fetch returns nothing, the user gets an error dialog and then a dead page. The collect, share and company actions silently do nothing, and the only way to try again is to leave and reopen the item. Failed pages should offer a way to reload. The content area should say why loading failed and fetch again when tapped. Coming back to the page after a failure, for example after switching the network on, should retry on its own. A reload must never run twice at the same time.

Today initView shows the loading dialog, sets up the top bar and calls loadData exactly once. loadData starts a worker thread that checks the network and builds an ItemDetailModel for itemID. It stores the result straight into the object field, then posts LOADSUSSECE or LOADFAIL to the handler. On LOADFAIL the handler cancels the dialog and opens a ShowErrorDialog with the message string. After that, nothing in the activity can start a fetch again. object stays null, and the click listener's three actions are all wrapped in object!=null checks, so collect, share and "查看企业" quietly do nothing. The page is stuck until the user backs out and picks the item again from the list.

The cause is simple: fetching is welded to initView. The dialog creation and loadData call sit inline there, and no other path reaches them. The fix is to pull the "begin a fetch" step into its own small method, startLoad. initView calls it once, as before. It is called again from two new triggers: a tap on the content area after a failure, and the activity resuming after a failure.

I want the content area to be the retry target rather than, say, the error dialog. ShowErrorDialog is probably a plain message dialog, and I would rather not depend on what buttons it offers. text_content is already the large central view that stays empty on failure, so it is a natural place for "获取失败，点击重新加载" or "网络不可用，点击重新加载". The reason comes straight from msg.obj, which the comment on LOADFAIL guarantees is a String in this class. The error dialog stays as it is, so the existing failure feedback does not change. The hint is set after the loading dialog is cancelled and before the error dialog opens.

The second trigger uses the RESUME constant that the class already declares and never uses. The most likely failure is "网络不可用". The natural user reaction is to leave the app, switch the network on and come back. Dialogs do not pause the activity, so onResume fires only when the user really left and returned. A loadFailed flag, set in the LOADFAIL branch and cleared in startLoad, makes sure the first onResume right after onCreate does nothing. The normal first load still comes only from initView. onResume posts RESUME to the handler, and the handler calls startLoad if object is still null. That keeps every fetch start on the same path and makes the dialog appear after resume has completed.

Once fetches can be started more than once, overlap becomes possible. A user can tap the content area twice quickly, or tap while a resume-triggered fetch is running. Two workers would each create a dialog, and the second assignment to alertDialog would orphan the first dialog on screen. So I add a loading flag. startLoad returns at once if it is set. Otherwise it sets the flag, then shows the dialog and starts the worker. Both handler branches clear the flag. The flag is only ever read or written on the UI thread: in startLoad, the click listener, onResume and handleMessage. So it needs no synchronization. The listener also checks object==null before reloading from a tap. After a successful load, a tap on the content text does nothing, as it does today.

Repeated fetches also make the present handoff of object riskier. The worker writes the field that the click listener reads, and with retries a worker could in principle write while the UI thread is reading. I change the worker to keep the result in a local and send it as msg.obj with LOADSUSSECE. The handler then assigns object on the UI thread before using it. The null check still happens on the worker, so the success branch can still rely on a non-null value. I update its comment to say the value now arrives in the message. The worker comment that described writing object before sending is rewritten for the same reason.

I considered a different approach: only re-running loadData from the listener and leaving initView alone. But then the dialog would not be shown for retries. The comment in initView says the dialog exists before loadData starts precisely so both handler branches have one to cancel. Moving dialog creation into startLoad keeps that promise for every fetch, and I move the comment along with it. I also thought of disabling the three actions visibly, or having them trigger a reload. That would change what existing buttons do, and the retry target in the content area is enough.

startLoad also sets text_content to "正在加载..." while a fetch runs. On the first load this replaces whatever the layout shows under the dialog. On a retry it replaces the failure hint, so the user sees the tap was taken even before the dialog draws. On success, the handler overwrites it with getContent1 as before.

Take an example. The item opens with the network off. Today the worker posts LOADFAIL with "网络不可用", the dialog is cancelled, the error dialog opens, text_content keeps its layout text, and every tap afterwards does nothing. With the new lines, the same message also sets text_content to "网络不可用，点击重新加载", loading becomes false and loadFailed becomes true. A tap on the content area then calls startLoad. The dialog appears, the text reads "正在加载...", and if the network is now up, LOADSUSSECE carries the SupplyObj. The handler stores it, sets topic and content, and collect, share and company start working.

Second example. The user gets "网络不可用", goes to the system settings, turns on the network and comes back. onResume sees loadFailed true and loading false, so it posts RESUME. The handler finds object null and calls startLoad, which clears loadFailed and fetches. If the fetch fails again with "获取失败", the hint reads "获取失败，点击重新加载" and the cycle can repeat. Suppose instead the fetch is still running when the user leaves and returns. loading is true, so onResume posts nothing.

Callers do not change. The list screen still starts the activity with the same intent extras, and the test still opens it by clicking a list item and reading the loaded page. The successful path produces the same topic and content as before, and the merchant intent still carries Vid under "itemID". Before success, the visible differences are the loading text in the content area under the dialog and, after a failure, the reload hint.

A test should check several things. After a forced failure, text_content shows the message followed by "，点击重新加载". A tap on it starts exactly one new fetch, even when tapped twice. After a successful retry, topic and content are filled and the collect action works. Finally, pausing and resuming after a failure triggers one reload, while pausing and resuming after success triggers none.

The remaining edits are the comments the change makes false. The listener's comment now says that a tap on text_content reloads while object is null. The initView comment moves into startLoad's documentation, and the handler and worker comments describe the message-borne result.

@@ -54,12 +54,28 @@
 	private static final int RESUME = 2;
 	private HttpResultObject<List<SupplyObj>>  postResults;
 	private AlertDialog alertDialog;
+	// True from the start of a fetch until its result reaches the handler. Only the UI thread
+	// reads or writes it, so a second tap cannot start an overlapping fetch.
+	private boolean loading;
+	// True after a fetch failed and until the next one starts.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_supply_detail);		
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed, most likely for lack of network, is tried again when the user
+		// returns to this page. The first onResume after onCreate finds loadFailed false, so
+		// the first load still comes only from initView.
+		if(loadFailed && !loading){
+			handler.obtainMessage(RESUME).sendToTarget();
+		}
 	}
 	
 	public void initView(){
@@ -90,19 +106,20 @@
 		text_company.setText("查看企业");
 		text_company.setOnClickListener(listener);
 		text_content=(TextView) findViewById(R.id.text_content);
-		// The loading dialog is shown before loadData starts, so both handler branches have a
-		// dialog to cancel.
-		alertDialog=new LoadDialogUtil(SupplyDetailActivity.this).showDialog();
+		// After a failed load the content area shows the reason, and a tap on it fetches the
+		// item again.
+		text_content.setOnClickListener(listener);
 		ADTopBarView topbar = new ADTopBarView(this);
 		topbar.setTitleText("供求系统");
 		topbar.btnBack.setVisibility(View.VISIBLE);
-		loadData();
+		startLoad();
 	}
 	
 	View.OnClickListener listener= new  View.OnClickListener() {
 		public void onClick(View v) {
-			// All three actions do nothing while object is null, that is, before a load succeeds
-			// or after one fails.
+			// The collection, share and company actions do nothing while object is null, that is,
+			// before a load succeeds or after one fails. In that state a tap on text_content
+			// starts the load again instead.
 			if(v==collection_relative || v==bt_img_collection){
 				if(object!=null){
 					CollectionModel<SupplyObj> model = new CollectionModel<SupplyObj>("vippro",menuID);
@@ -129,6 +146,11 @@
 					intent.putExtra("title",object.getTopic());
 					startActivity(intent);
 				}
+			}else if(v==text_content){
+				// Only a page without an item reloads. A running fetch is left to finish.
+				if(object==null && !loading){
+					startLoad();
+				}
 			}
 		}
 	};
@@ -140,22 +162,53 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// object is non-null here, because LOADSUSSECE is sent only after the null check.
+			// msg.obj is the fetched item. It is non-null because LOADSUSSECE is sent only after
+			// the null check. It is stored here, on the UI thread, where the actions read it.
 			case LOADSUSSECE:
+				loading=false;
+				object=(SupplyObj) msg.obj;
 				supply_detail_topic.setText(object.getTopic());
 				text_content.setText(object.getContent1());
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case LOADFAIL:
+				loading=false;
+				loadFailed=true;
 				LoadDialogUtil.cancel(alertDialog);
-				// For LOADFAIL, msg.obj is always a String in this class.
+				// For LOADFAIL, msg.obj is always a String in this class. The content area names
+				// the failure and reloads when tapped.
+				text_content.setText(msg.obj.toString()+"，点击重新加载");
 				new ShowErrorDialog(SupplyDetailActivity.this, ""+msg.obj.toString());
 				break;
+			case RESUME:
+				// Sent from onResume after a failed load, for instance when the user comes back
+				// from turning the network on.
+				if(object==null){
+					startLoad();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts a fetch of the item unless one is already running. The loading dialog is shown
+	 * before loadData starts, so both handler branches have a dialog to cancel. It is called
+	 * once from initView, and again after a failure from a tap on the content area or from
+	 * onResume.
+	 */
+	private void startLoad(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		text_content.setText("正在加载...");
+		alertDialog=new LoadDialogUtil(SupplyDetailActivity.this).showDialog();
+		loadData();
+	}
 	
 	/**
 	 * The fetch runs on a background thread, and results reach the views only through handler.
@@ -170,11 +223,11 @@
 				}
 		        if(CheckNet.checkNetWorkInfo(SupplyDetailActivity.this)){
 		        	ItemDetailModel<SupplyObj> model = new  ItemDetailModel<SupplyObj>(itemID);
-					// object is written on the worker thread before the message is sent. The UI
-					// thread reads it only after receiving that message.
-					object = model.getDetail(SupplyObj.class);
-					if (object != null) {
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+					// The result travels in the message and is stored by the handler on the UI
+					// thread, so the worker never writes a field the click listener reads.
+					SupplyObj result = model.getDetail(SupplyObj.class);
+					if (result != null) {
+						handler.obtainMessage(LOADSUSSECE,result).sendToTarget();
 					}else {
 						handler.obtainMessage(LOADFAIL,"获取失败").sendToTarget();
 					}
